In the dialog for aborting the current port, a user can tick the checkbox that also discards the merge queue and then press the requeue button. The tick is silently ignored: the port is requeued and the queue is kept, although the user has just asked for it to go. The dialog should not offer requeueing while that checkbox is ticked, and should offer it again as soon as the tick is cleared. Discard and cancel must stay available throughout, including for ports without a source change set, so that the dialog never accepts two contradictory answers.

The dialog combines two inputs: a row of buttons and, when the queue may be discarded, a checkbox created in createCustomArea. Only one button takes the checkbox into account. In buttonPressed, index 0 reads the selection and picks between DISCARD_CURRENT_PORT_AND_MERGE_QUEUE with flags 2 and DISCARD_CURRENT_PORT with flags 1. Index 1, when there is a source change set, sets REQUEUE_CURRENT_PORT and flags 0 without looking at the checkbox at all.

So the need comes from a gap between what the dialog lets the user express and what it can return. Ticking the box and then requeueing is a combination with no result of its own, and the code resolves it by dropping the tick. The checkbox even has a SelectionAdapter attached already, but its body is empty, so nothing in the dialog reacts when the tick changes. That listener is the natural place to hook in.

Take a port with a source change set and a queue that may be discarded. Today the user ticks the box, presses the button at index 1, and gets REQUEUE_CURRENT_PORT with flags 0, exactly as if the box had been left alone. With the new behaviour, the tick fires widgetSelected, updateRequeueButton evaluates the selection as true and calls setEnabled(false) on that button. The user can still press index 0 and get flags 2, or clear the tick, which enables the button again and makes flags 0 reachable.

Now take a port without a source change set but with the same checkbox. There, index 1 is the cancel button, as the comment at the top of buttonPressed says. If I disabled index 1 blindly, ticking the box would take away the button that backs out of a destructive action, which is far worse than the problem I am solving. updateRequeueButton therefore returns at once when fHasSourceChangeSet is false, and ticking the box in that variant changes no button.

I considered leaving the buttons alone and reacting on press instead, either by combining the two requests or by asking again. Combining them would need a flags value that means requeue and discard the queue together. The dialog only produces 2, 1 and 0 for its non-cancel answers, and I would have to check whether the operation behind it could honour anything else; probably it could not. A further question would need new message text and one more step in a dialog that is already a warning. Disabling the button says the same thing earlier and needs no new wording.

The opposite design, clearing the tick when requeue is pressed, does not help either. The dialog closes on that press, so the user would never see the tick go, and the outcome would be the silent loss we have now. The rule has to act while both controls are still on screen.

Timing matters a little. The custom area is built before the button bar in a MessageDialog, so the buttons do not exist yet when the checkbox is created, and calling updateRequeueButton directly from createCustomArea would be wrong. It is also unnecessary: the checkbox is explicitly set to unselected, which matches a requeue button that starts enabled. The listener only runs once the user can interact with the dialog, and by then getButton has something to return for index 1.

I want the position of the requeue button to have a name, because two places now depend on it: the switch and the enablement rule. REQUEUE_BUTTON_INDEX sits beside fButtonsWithSource, whose order it describes, and its comment warns that the index means cancel in the other button set. Likewise, the test for a ticked box moves into isDiscardMergeQueueSelected, so both the discard branch and the enablement rule ask the same question, including the case where the checkbox was never created. The comment in createCustomArea that credits buttonPressed with the null check has to follow that move.

For callers nothing changes in shape. An editor control elsewhere in the program calls abortCurrentPort, and neither that method nor the constructor of the dialog is touched. The return codes and flags for every button that can be pressed stay as they are; the only difference is that requeue cannot be pressed while the box is ticked.

A test should open the dialog with both constructor booleans true, tick the checkbox with a selection event and assert that the button at index 1 is disabled while indexes 0 and 2 are enabled, then clear the tick and assert that it is enabled again. Setting the selection in code alone does not notify listeners in SWT, so the event has to be sent explicitly. A second case with no source change set should tick the box and assert that index 1 is still enabled, since that is the mistake a later simplification would most easily make. Pressing index 0 with the box ticked should still give flags 2, and with it clear, flags 1.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,7 +46,8 @@
 	/**
 	 * Warning dialog whose button set depends on whether the port has a source change set. The
 	 * index of the pressed button is turned into both a return code, one of the constants below,
-	 * and the flags value read through getFlags.
+	 * and the flags value read through getFlags. While the checkbox for discarding the merge queue
+	 * is ticked, the requeue button is disabled, because requeueing would ignore the tick.
 	 */
 	protected static class AbortCurrentPortDialog extends MessageDialog {
 		
@@ -61,6 +63,11 @@
 		 */
 		private static String[] fButtonsWithSource = new String[] { DISCARD_CURRENT_PORT_BUTTON_TEXT, REQUEUE_CURRENT_PORT_BUTTON_TEXT, CANCEL_BUTTON_TEXT };
 		private static int fDefaultIndexWithSource = 2;
+		/**
+		 * Index of the requeue button in fButtonsWithSource. Without a source change set the same
+		 * index is the cancel button, so check fHasSourceChangeSet before relying on it.
+		 */
+		private static final int REQUEUE_BUTTON_INDEX = 1;
 		// no source
 		private static final String DIALOG_MESSAGE_NO_SOURCE = Messages.AbortCurrentPortAction_DIALOG_MESSAGE_NO_SOURCE;
 		/**
@@ -115,17 +122,41 @@
 		 */
 		protected Control createCustomArea(Composite parent) {
 			// The checkbox exists only when the queue may be discarded; otherwise the field stays
-			// null, which buttonPressed checks.
+			// null, which isDiscardMergeQueueSelected checks.
 			if (fAllowDiscardMergeQueue) {
 				WidgetToolkit toolkit = WidgetFactoryContext.forDialogBox().getToolkit();
 				toolkit.createLabel(parent, null); // spacer
 				fDiscardFromMergeQueueButton = toolkit.createButton(parent, Messages.AbortCurrentPortAction_DISCARD_MERGE_QUEUE_CHECKBOX, SWT.CHECK);
 				fDiscardFromMergeQueueButton.setSelection(false);
 				fDiscardFromMergeQueueButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						updateRequeueButton();
+					}
 				});
 			}
 			// No extra control is returned; the widgets are added directly to parent.
 			return null;
+		}
+
+		/**
+		 * Whether the user asks to discard the merge queue along with the current port. False when
+		 * the checkbox was not created.
+		 */
+		private boolean isDiscardMergeQueueSelected() {
+			return fDiscardFromMergeQueueButton != null && fDiscardFromMergeQueueButton.getSelection();
+		}
+
+		/**
+		 * Offers requeue only while the checkbox is not ticked. Requeueing keeps the merge queue,
+		 * so it contradicts a request to discard it. Must not be called before the button bar
+		 * exists, which is created after the custom area.
+		 */
+		private void updateRequeueButton() {
+			if (!fHasSourceChangeSet) {
+				// There is no requeue button; its index belongs to cancel, which stays enabled.
+				return;
+			}
+			getButton(REQUEUE_BUTTON_INDEX).setEnabled(!isDiscardMergeQueueSelected());
 		}
 
 		protected void buttonPressed(int buttonId) {
@@ -136,7 +167,7 @@
 			switch (buttonId) {
 			case 0:
 				// the value of fFlags depends on "discard merge queue" choice
-				if (fDiscardFromMergeQueueButton != null && fDiscardFromMergeQueueButton.getSelection()) {
+				if (isDiscardMergeQueueSelected()) {
 					setReturnCode(DISCARD_CURRENT_PORT_AND_MERGE_QUEUE);
 					fFlags = 2;
 				} else {
@@ -144,7 +175,8 @@
 					fFlags = 1;
 				}
 				break;
-			case 1:
+			case REQUEUE_BUTTON_INDEX:
+				// requeue cannot be pressed while "discard merge queue" is ticked
 				if (fHasSourceChangeSet) {
 					setReturnCode(REQUEUE_CURRENT_PORT);
 					fFlags = 0;
